The list and page helpers for entity rows give no say over row order. A page comes back in SQLite's own row order, so a caller who wants the newest ten rows has to count the rows and work out an offset, or fetch everything and sort it in memory. Let callers choose a column and a direction when they page a whole table, and when they list or page rows filtered on one or two fields. Sorting must happen before paging. Existing helpers must keep their signatures and results, and a failure should still come back as null.

The gap shows in the comments themselves. The unfiltered page helper says that no order is given, so its pages follow SQLite's own row order. The filtered page helper says the same of matching rows. Both are honest about it, but a caller who wants pages in any other order gets no help: the signatures take a class, perhaps some field and value pairs, an offset and a limit, and nothing about order.

This matters because this class stores chat records and group records, and the program does page both of them through getRangeWhereEntity. History is the natural case for reading from the newest end. With only an offset and a limit, reaching the newest rows probably means counting the matches first and subtracting, which is awkward and goes wrong if a row arrives between the count and the read.

A small example makes it concrete. Take a table whose rows, in row order, hold time values 30, 10 and 20. Today getRangeEntity with offset 0 and limit 2 gives 30 and 10. If the caller wants the two latest, that answer is wrong, and sorting those two afterwards does not repair it, because 20 was never fetched. The sort has to happen in the query, before the limit cuts the rows off.

With an ordered helper, the same table read on time, descending, with offset 0 and limit 2 gives 30 and 20, and offset 2 with limit 2 gives the remaining 10. The selector puts the ordering into the statement next to the limit and offset, and SQL applies ORDER BY before LIMIT, so chaining orderBy ahead of limit and offset says what I mean and reads in the order it runs.

The filtered case works the same way. Suppose only the rows with 10 and 20 have k equal to 5. The present one-field page helper, asked for k equal to 5 with offset 0 and limit 1, gives the row holding 10. The ordered form, sorted on time with desc true, gives the row holding 20. The filter still comes first, so offset and limit count only matching rows, just as the existing comment promises.

The obvious move is to overload the existing names with an extra orderByField and desc. I decided against it because of how Java picks overloads. getWhereEntity already has a form that takes a class, then a field, a value, a second field and a second value of type Object. An ordered one-field form would take a class, a field, a value, an order field and a boolean, which is the same shape with a narrower last type.

That would silently change the meaning of a call that passes a boolean as its second value. A lookup on k equal to 5 and read equal to true compiles today as two equalities. With the overload present and the 5 passed as an Integer object, the compiler would prefer the primitive boolean parameter, since that needs no boxing, and the call would become a sort on read, descending, with the second filter gone. Nothing would fail to compile, and the caller would simply get too many rows.

The two-field page helper has the same trap if the order arguments sit before offset and limit. Putting them last would avoid it there, but not for the plain list form, and I would rather have one rule than two. So the ordered helpers get their own names: getRangeOrderByEntity, getWhereOrderByEntity and getRangeWhereOrderByEntity. A distinct name cannot capture any call that exists now, and it tells the reader at the call site that the result is sorted.

Within the new names the one-field and two-field forms differ by two parameters, five against seven for lists and seven against nine for pages, so no call can fit both. The argument order is filters, then orderByField and desc, then offset and limit. That follows the query from left to right and is the same in every form, so moving from a list to a page only means appending two numbers.

I also considered letting the present page helpers sort on an id column by default. That would make their order explicit, but it assumes that every entity has such a column, and it would alter the statement behind calls that work today. The request is for a choice, not a new default. The existing helpers therefore keep their bodies, and only the comments on the two whose row order they describe gain a pointer to the ordered form.

Ties need a word in the documentation. If two rows share the same value in orderByField, SQLite does not promise which comes first, so a page boundary falling between them could in principle repeat one row and skip the other. A hidden second sort key would again need a column I cannot assume. It is more honest to say that pages are only sure not to overlap when the field is unique.

Rows added between two reads are a related limit. If the caller has read the first ten in descending order and one newer row arrives, offset 10 now starts on the last row already read. Every offset-based page has this property, and the ordered helpers do not pretend to cure it. The comment on the unfiltered ordered form mentions it beside the note on ties, so a caller can pick a sensible field or drop duplicates.

Failure handling follows the class. The header says each DbException is logged and not rethrown, so the new helpers catch it, pass it to LogUtil.E and return null. A column name that does not exist on the table should probably surface that way, as a logged error and a null list. I stop at two filter fields: the page helpers here come with one or two, and matching that covers the need without a longer parameter list. The header should also mention sorting, since it summarises what the helpers build.

A test should insert rows whose row order differs from their sort order, such as 30, 10, 20, and read them in both directions, because data inserted already sorted would hide a missing orderBy. It should check that two consecutive pages together give the full sorted sequence, that a filter excludes a row that would otherwise sort first, and that a two-field getWhereEntity call with a boolean second value still filters on both fields. That last check guards the reason for the separate names.

@@ -3,7 +3,8 @@
  * count entity rows, or run raw SQL. A static initializer opens the database when the class is
  * first used and creates the ChatRecord and MucRecord tables before any helper runs. The helpers
  * build an xUtils selector or WhereBuilder from field names and values, mostly joined as "field =
- * value" with AND, and read raw queries through a Cursor. Each DbException is logged through
+ * value" with AND, and read raw queries through a Cursor. The helpers with OrderBy in their name
+ * also sort the rows they list or page on one column. Each DbException is logged through
  * LogUtil and not rethrown, so callers see a failure as null, false, 0 or simply no change.
  */
 package com.renbevia.studyspace.util;
@@ -144,8 +145,27 @@
     }
 
     /**
+     * Sorts the whole table on orderByField, descending when desc is true, and then pages; offset
+     * 0 with limit 10 and desc true yields the ten rows with the largest values. Rows that share
+     * a value have no fixed order between them, so pages are only sure not to overlap when the
+     * field is unique and no row is added between the reads. Returns null on failure.
+     */
+    public static <T> List<T> getRangeOrderByEntity(Class<T> entityType, String orderByField, boolean desc, int offset, int limit) {
+        try {
+            return mDbManager.selector(entityType)
+                    .orderBy(orderByField, desc)
+                    .limit(limit)
+                    .offset(offset)
+                    .findAll();
+        } catch (DbException e) {
+            LogUtil.E(e);
+            return null;
+        }
+    }
+
+    /**
      * No order is given, so the pages follow SQLite's own row order; offset 20 with limit 10
-     * yields the 21st to 30th rows.
+     * yields the 21st to 30th rows. Use getRangeOrderByEntity to page in a chosen order.
      */
     public static <T> List<T> getRangeEntity(Class<T> entityType, int offset, int limit) {
         try {
@@ -284,6 +304,23 @@
     }
 
     /**
+     * Returns every matching row sorted on orderByField, descending when desc is true. It has its
+     * own name because an overload of getWhereEntity would also accept calls whose second value
+     * is a boolean and turn that filter into a sort.
+     */
+    public static <T> List<T> getWhereOrderByEntity(Class<T> entityType, String whereField, Object whereValue, String orderByField, boolean desc) {
+        try {
+            return mDbManager.selector(entityType)
+                    .where(whereField, "=", whereValue)
+                    .orderBy(orderByField, desc)
+                    .findAll();
+        } catch (DbException e) {
+            LogUtil.E(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns every matching row; null means the query failed.
      */
     public static <T> List<T> getWhereEntity(Class<T> entityType, String whereField, Object whereValue) {
@@ -298,6 +335,22 @@
     }
 
     /**
+     * Same as the one-condition sorted form, but a row must match both equalities to be listed.
+     */
+    public static <T> List<T> getWhereOrderByEntity(Class<T> entityType, String whereField1, Object whereValue1, String whereField2, Object whereValue2, String orderByField, boolean desc) {
+        try {
+            return mDbManager.selector(entityType)
+                    .where(whereField1, "=", whereValue1)
+                    .and(whereField2, "=", whereValue2)
+                    .orderBy(orderByField, desc)
+                    .findAll();
+        } catch (DbException e) {
+            LogUtil.E(e);
+            return null;
+        }
+    }
+
+    /**
      * Both equalities must hold, since they are joined with AND.
      */
     public static <T> List<T> getWhereEntity(Class<T> entityType, String whereField1, Object whereValue1, String whereField2, Object whereValue2) {
@@ -326,13 +379,50 @@
     }
 
     /**
+     * Filters, then sorts the matching rows on orderByField, then pages; with desc true, offset 0
+     * starts at the matching row with the largest value.
+     */
+    public static <T> List<T> getRangeWhereOrderByEntity(Class<T> entityType, String whereField, Object whereValue, String orderByField, boolean desc, int offset, int limit) {
+        try {
+            return mDbManager.selector(entityType)
+                    .where(whereField, "=", whereValue)
+                    .orderBy(orderByField, desc)
+                    .limit(limit)
+                    .offset(offset)
+                    .findAll();
+        } catch (DbException e) {
+            LogUtil.E(e);
+            return null;
+        }
+    }
+
+    /**
      * Filters first and then pages, so offset and limit count only matching rows, in SQLite's row
-     * order.
+     * order. Use getRangeWhereOrderByEntity to page in a chosen order.
      */
     public static <T> List<T> getRangeWhereEntity(Class<T> entityType, String whereField, Object whereValue, int offset, int limit) {
         try {
             return mDbManager.selector(entityType)
                     .where(whereField, "=", whereValue)
+                    .limit(limit)
+                    .offset(offset)
+                    .findAll();
+        } catch (DbException e) {
+            LogUtil.E(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as the one-condition sorted page, but only rows matching both equalities are sorted
+     * and counted by offset and limit.
+     */
+    public static <T> List<T> getRangeWhereOrderByEntity(Class<T> entityType, String whereField1, Object whereValue1, String whereField2, Object whereValue2, String orderByField, boolean desc, int offset, int limit) {
+        try {
+            return mDbManager.selector(entityType)
+                    .where(whereField1, "=", whereValue1)
+                    .and(whereField2, "=", whereValue2)
+                    .orderBy(orderByField, desc)
                     .limit(limit)
                     .offset(offset)
                     .findAll();
